The food search screen loads its word list once and hands the whole list to the view, with no way to narrow it. As the user types a keyword, the view should receive only the loaded entries that contain that keyword. Matching should ignore case and surrounding spaces, and an empty keyword should bring back the full list. The filter should stay in effect when the list is loaded again. When nothing has been searched, the view should receive exactly what it receives today. History handling must not change.

Today the view model does one thing with the loaded data. `onLoadFinish` receives an `ArrayList<String>` from the model and passes it straight to `getPageView().onDataLoadFinish(list)`, and the inline comment says so. Nothing keeps that list afterwards. So if the screen wants to show only the words matching what the user typed, it has two choices. It can filter inside the activity, or it can ask the model to load again, and the model has no notion of a keyword. Filtering the suggestions is the core job of a search screen, and it belongs next to the data, in this class.

My plan is to keep the most recent loaded list in a private field, `allWords`, together with the active keyword. I add a public entry point the view calls with the typed text. It normalises the text and pushes the matching subset through the same `onDataLoadFinish` callback the view already implements. Reusing that callback means the view needs no new method on `IFoodSearch`. The activity obtains this class through `ViewModelProvider` and already reacts to `onDataLoadFinish`. A small companion method clears the search by delegating with a null keyword.

I considered a new model call that filters on the model side. For the word list, this class only calls `load` on the model, and the data source is the model's own concern. Filtering in memory over strings that are already loaded is cheap and does not depend on how the model fetches them. Another option is to filter in the activity, but then every screen built on this view model would repeat the logic. The view model is also what outlives the activity under `ViewModelProvider`, so the keyword survives a configuration change.

Normalisation works like this. Null or blank input, after `trim()`, means "no keyword" and is stored as null. Any other input is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change matching; Turkish dotless i is the classic case. Each candidate word is lower-cased the same way and tested with `contains`. Words are kept in their loaded order, because the model's order is probably meaningful, such as popularity. Null entries in the loaded list are skipped when a keyword is active. With no keyword, the helper returns a plain copy of everything, nulls included. The copy keeps the view from holding a reference to the field and mutating it.

The important compatibility point is `onLoadFinish`. With no keyword set, the view must keep receiving the very list object the model delivered, including a null list if the model ever sends one. The new code therefore passes `list` through unchanged when `keyword == null`, and uses the filtered result only when a keyword exists. The stored copy is rebuilt on every load. It is cleared first and filled only when `list` is non-null, so a later search never works on stale words from an earlier load. Because the keyword lives in the view model, a `loadData()` call that arrives while the user has typed something re-applies the filter to the fresh data. The view therefore never flashes back to the full list.

Here are two examples with a loaded list of "Apple Pie", "apple juice" and "Rice". Currently the view always gets all three strings and has no way to ask for fewer. With the new code, the input " APPLE " becomes the keyword "apple", and the view receives "Apple Pie" and "apple juice" in that order. Calling it again with "" or with only spaces clears the keyword, and the view receives a copy of all three. If the user has typed "rice" and the model then delivers a new load with "Rice", "Rice Cake" and "Bread", `onLoadFinish` sends "Rice" and "Rice Cake" rather than the whole new list.

Searching before the first load finishes is an edge case. `allWords` is empty then, so the view gets an empty list, and the real matches arrive once `onLoadFinish` runs with the keyword already stored. A search while the page view is detached only updates the keyword. The `getPageView() != null` check that the other methods use guards the push, and the next attach or load shows the right data.

Other parts of the file have to follow. I add `java.util.Locale` to the imports. The comment in `onLoadFinish` claims the strings are passed "as they are", and that becomes false whenever a keyword is active, so I reword it. The file header describes the load flow and gets a sentence about the keyword filter. The history methods, `saveHistory`, `getHistory` and `deleteHistory`, stay as they are; searching does not record history, and the activity still decides when to save. The odd double `changeHistory()` call in `getHistory` is a separate matter and I leave it alone here.

Tests should pin these behaviours down. With no search, `onDataLoadFinish` receives the same instance the model passed, and null stays null. Matching ignores case and surrounding whitespace, and keeps the loaded order. Blank input and null input both restore the full list. A reload with an active keyword delivers only matches from the new data. A loaded list with null entries does not throw while a keyword is active. A stub `IFoodSearch` that records each list it receives is enough for all of these, driving `onLoadFinish` directly with a fake list.

@@ -3,7 +3,9 @@
  * model, loads the list, which arrives in onLoadFinish, and then pushes the current history to the
  * view. The history methods do not go through the listener: they call the model directly and give
  * the view the list returned by changeHistory. The view therefore gets history updates right away
- * rather than through a callback.
+ * rather than through a callback. The last loaded list is kept so that a search keyword can narrow it:
+ * searching pushes the matching entries through onDataLoadFinish, and a reload re-applies the active
+ * keyword. Without a keyword the loaded list reaches the view unchanged.
  */
 package com.ixrolix.mdjk.ui.home.food.viewmodel;
 
@@ -17,11 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 超食界    搜索 viewModel
  */
 public class FoodSearchViewModel extends MvmBaseViewModel<IFoodSearch, FoodSearchModel> implements IModelListener<ArrayList<String>> {
+    /**
+     * 最近一次加载得到的完整列表
+     */
+    private final ArrayList<String> allWords = new ArrayList<>();
+
+    /**
+     * 当前搜索关键字（已去空格并转小写），为 null 时不过滤
+     */
+    private String keyword;
+
     @Override
     public void initModel() {
         model = new FoodSearchModel();
@@ -37,14 +50,37 @@
 
     @Override
     public void onLoadFinish(BaseModel model, ArrayList<String> list) {
+        allWords.clear();
+        if (list != null) {
+            allWords.addAll(list);
+        }
         if (getPageView() != null) {
-            // The loaded strings are passed to the view as they are.
-            getPageView().onDataLoadFinish(list);
+            // Without an active keyword the loaded strings are passed to the view as they are;
+            // otherwise only the entries matching the keyword are shown.
+            getPageView().onDataLoadFinish(keyword == null ? list : filterWords(keyword));
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String errorMsg) {
+    }
+
+    /**
+     * 按关键字过滤已加载的列表，空关键字显示全部
+     */
+    public void search(String text) {
+        String normalized = text == null ? null : text.trim();
+        keyword = (normalized == null || normalized.isEmpty()) ? null : normalized.toLowerCase(Locale.ROOT);
+        if (getPageView() != null) {
+            getPageView().onDataLoadFinish(filterWords(keyword));
+        }
+    }
+
+    /**
+     * 清除搜索关键字，显示全部
+     */
+    public void clearSearch() {
+        search(null);
     }
 
     /**
@@ -78,6 +114,22 @@
         }
     }
 
+    /**
+     * 返回包含关键字的条目，保持加载顺序；关键字为 null 时返回全部的副本
+     */
+    private ArrayList<String> filterWords(String key) {
+        if (key == null) {
+            return new ArrayList<>(allWords);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String word : allWords) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void detachUi() {
         super.detachUi();
